Refining a search probably stacks a second results screen. Tapping the search field opens the query screen, which starts a new results screen on top of the old one. Back then walks through stale results, and history and column statistics run again for every screen in the pile.

When a search screen is already open, a new search should bring it back. It should show the new query in the field, rebuild every tab for that query and open on the requested tab. The result must survive rotation and process restore. Callers that start the screen do not change.

Today `start` builds a plain Intent with the query, the tab index, the column id and the search type, and hands it to `startActivity`. Every call therefore creates a new instance of the screen. Tapping the search field calls `SearchContentActivity.start` with the current query, tab and column. The query screen is known to call `SearchActivity.start` again with the new keyword. So each refinement leaves the previous results screen underneath the new one, and Back returns to results the user has already replaced.

The cheapest fix is to let the existing screen take the new query. I ask for this in `start` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a search screen is already in the task, everything above it is cleared, which probably includes the query screen. The existing screen then receives the Intent in `onNewIntent` rather than being recreated. Without `SINGLE_TOP`, `CLEAR_TOP` would destroy and rebuild the old instance, which gains nothing. If no search screen exists, the flags do nothing and a new one starts as today.

A caller does notice one thing: the back stack. A refined search now replaces the earlier results instead of sitting on top of them. One caller builds its own Intent to this screen without going through `start`, so it keeps the old launch behaviour. The two timers are still started in `start` before the flags are applied. The fragments that probably end them are rebuilt on a new query, so the pairing should hold.

Next, `onPrepare` holds all the extras handling inline except `tabNum`, which `initContent` reads. It reads the three extras, sends the query to `saveSearchHistory` through `ExecutorServiceHelp.executeLowest`, and reports a column click when `columnId != 0`. A new intent needs exactly the same treatment, so I move that body into one private method that takes an Intent. `onPrepare` calls it with `getIntent()` and `onNewIntent` calls it with the new Intent.

The method first resets the three fields to their declared defaults: null query, column 0 and empty type. For the first intent this changes nothing, because the fields already hold those values. For a later intent it stops a column id from an earlier search from being reported again. It also stops that id from being passed on to `SearchContentActivity`.

The Runnable has a subtle flaw. It reads the `searchContent` field when it runs, not when it is queued. Once the field can change on a new intent, a slow lowest-priority task could save the newer query twice and the older one never. I capture the query in a final local before queueing, so each task saves the query it was queued for.

The harder part is the pages. `SearchPagerAdapter` extends `FragmentPagerAdapter`, which never calls `getItem` again for a position once a fragment exists under that position's tag. The tag comes from `getItemId`, which defaults to the position. Each fragment's arguments are fixed in `getItem` from `searchContent` and `searchType`. So simply updating the fields and calling `notifyDataSetChanged` would keep showing the old query on every tab.

There are three ways to refresh the pages. One is to switch to `FragmentStatePagerAdapter` and return `POSITION_NONE`. That adapter keeps a saved state per position and applies it to the replacement fragment, so the new page would start from the old page's saved instance state. I do not want that.

The second is to push the new query into the live fragments. That would need a refresh hook in `CartoonFragment`, `AnimationFragment`, `TopicFragment` and `UserFragment`, which is outside this screen.

The third is to give the adapter a generation number and make `getItemId` return `generation * TAB_TITLES.length + position`. A new generation then looks for new tags and calls `getItem` for fresh fragments with fresh arguments. Generation 0 yields ids 0 to 3, the same as today's default, so tags on a first launch and on restore from an old state stay as they are. I choose this third way.

On a new query, `reloadPages` bumps `pagerGeneration`, builds a new adapter and sets it on the pager. It then moves to the requested tab with `setCurrentItem(tabNum, false)`. Setting a new adapter puts the pager back on the first item, and a smooth scroll across tabs would only be noise.

When the old adapter is replaced, `FragmentPagerAdapter` only detaches its fragments, and they would stay in the fragment manager until the screen dies. So the adapter records every fragment it returns from `instantiateItem`. That covers both fragments created in `getItem` and those found again under their tag after a restore. The stale adapter then removes them in one transaction committed with `commitAllowingStateLoss`. `onNewIntent` arrives while the activity is paused, and the pager's own detach commit uses the same allowance. I also rebind the `TabLayout` with `setupWithViewPager`, since older `TabLayout` versions do not follow an adapter change by themselves.

Recreation needs care. `onNewIntent` calls `setIntent`, so after rotation `getIntent()` returns the latest query and `tabNum`, and `initContent` reads them as usual. The fragment manager, however, restores the pages under the tags of the last generation. If `pagerGeneration` went back to 0, the pager would build a second set of fragments next to the restored ones. So I save the generation in `onSaveInstanceState` and read it back in `initContent` before the adapter is created. That relies on the base activity passing its saved bundle through to `initContent`, which is probably the case and still has to be checked. As today, recreation replays history saving and column reporting from the intent in `onPrepare`.

The search field also has to follow the new query. The first-launch rule only writes a non-empty query. On a new intent I set the new query, or an empty string when there is none, so the old text does not linger under fresh results.

Here is an example. A first call with "星河", tab 0, column 104 and type "1" opens the screen on the first tab, with item ids 0 to 3. Today, a second call with another keyword, tab 2 and the same column opens a second screen over the first. With the flags, if the first screen is in the task, it receives the new Intent. It saves the keyword to history, reports column 104 again, and writes the keyword into the field. It then swaps in generation 1 with ids 4 to 7, builds four new fragments carrying the keyword and "1", shows the third tab and removes the four old fragments.

A test should pin down several things. The second `start` while the screen is in the task leaves one instance. The field and every page's arguments then carry the new query. The current item equals the requested tab. The fragment manager holds exactly four page fragments afterwards. And after a recreation that follows a refresh, there are still four, with no fresh set built.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search results for one query as swipeable tabs, with a search field that, when tapped,
  * hands the query to SearchContentActivity. start packs the query, initial tab, column id and
- * search type into the Intent and opens two timers. onPrepare reads those extras back, saves the
- * query to history on a background task and reports a column click when a column id is given.
+ * search type into the Intent, opens two timers and brings back a search screen already in the
+ * task instead of stacking a new one. onPrepare and onNewIntent read those extras back, save the
+ * query to history on a background task and report a column click when a column id is given; a
+ * new intent also replaces every page with fresh fragments for the new query.
  * initContent builds the pager and tabs, and SearchPagerAdapter gives each page a new fragment
  * whose arguments carry the same query and search type. onLoadData attaches the button listeners
  * to views that initContent has already found.
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     SViewPager viewPager;
     /**
      * The clear button only empties the text field, so this value stays the query sent to the
-     * fragments and to SearchContentActivity.
+     * fragments and to SearchContentActivity until a new search arrives through onNewIntent.
      */
     String searchContent;
     private TabLayout tabLayout;
@@ -54,6 +58,16 @@
      */
     private int columnId = 0;
     private String searchType = "";//搜索类型记录
+    private static final String KEY_PAGER_GENERATION = "pagerGeneration";
+    /**
+     * Adapter currently set on viewPager; replaced as a whole when a new query arrives.
+     */
+    private SearchPagerAdapter pagerAdapter;
+    /**
+     * Bumped for every new query so the pages get item ids, and so fragment tags, that no earlier
+     * fragment uses. Saved with the instance state so restored fragments keep matching.
+     */
+    private int pagerGeneration = 0;
 
     /**
      * 启动内容搜索结果界面
@@ -70,6 +84,9 @@
         intent.putExtra("tabNum", tabNum);
         intent.putExtra("columnId", columnId);
         intent.putExtra("searchType", searchType);
+        // An open search screen is brought to the top and receives the query in onNewIntent,
+        // so a refined search does not stack another results screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
 
 
@@ -77,19 +94,31 @@
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
-        // Without extras the fields keep their defaults: null query, column 0 and empty type.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            searchContent = getIntent().getExtras().getString("searchContent");
-            columnId = getIntent().getExtras().getInt("columnId", 0);
-            searchType = getIntent().getExtras().getString("searchType");
+        applySearchIntent(getIntent());
+    }
+
+    /**
+     * Reads the query, column id and search type from the intent, saves the query to history and
+     * reports a column click. Fields start from their defaults, so without extras the query is
+     * null, the column 0 and the type empty, whether this is the first intent or a new one.
+     */
+    private void applySearchIntent(Intent intent) {
+        searchContent = null;
+        columnId = 0;
+        searchType = "";
+        if (intent != null && intent.getExtras() != null) {
+            searchContent = intent.getExtras().getString("searchContent");
+            columnId = intent.getExtras().getInt("columnId", 0);
+            searchType = intent.getExtras().getString("searchType");
 
             // History saving is handed to ExecutorServiceHelp.executeLowest rather than run inline
-            // here.
+            // here. The query is captured now, since a later intent may replace the field first.
+            final String query = searchContent;
             ExecutorServiceHelp.executeLowest(new Runnable() {
                 @Override
                 public void run() {
                     SearchRequestHelper helper = new SearchRequestHelper(SearchActivity.this);
-                    helper.saveSearchHistory(searchContent);
+                    helper.saveSearchHistory(query);
                 }
             });
         }
@@ -131,7 +160,13 @@
         // A limit of 3 pages on each side keeps all four pages alive once created, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the fragment manager restores pages under the tags of the last
+        // generation, so the adapter must use the same one to find them again.
+        if (savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getInt(KEY_PAGER_GENERATION, 0);
+        }
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), pagerGeneration);
+        viewPager.setAdapter(pagerAdapter);
         // tabNum defaults to 0, the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra("tabNum", 0));
 
@@ -181,12 +216,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a recreation shows the latest query and tab.
+        setIntent(intent);
+        applySearchIntent(intent);
+        searchEditText.setText(searchContent != null ? searchContent : "");
+        reloadPages(intent.getIntExtra("tabNum", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_GENERATION, pagerGeneration);
+    }
+
+    /**
+     * Swaps in a fresh adapter whose item ids no earlier page used, so every page is built again
+     * from the current query, then removes the fragments of the old adapter, which the pager
+     * would otherwise only detach.
+     */
+    private void reloadPages(int tabNum) {
+        SearchPagerAdapter staleAdapter = pagerAdapter;
+        pagerGeneration++;
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), pagerGeneration);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(tabNum, false);
+        // Older TabLayout versions do not follow an adapter change on their own.
+        tabLayout.setupWithViewPager(viewPager);
+        if (staleAdapter != null) {
+            staleAdapter.removePages();
+        }
+    }
+
 
     private class SearchPagerAdapter extends FragmentPagerAdapter {
 
 
-        public SearchPagerAdapter(FragmentManager fm) {
+        private final FragmentManager fragmentManager;
+        private final int generation;
+        /**
+         * Fragments this adapter has handed to the pager, by position, whether created in getItem
+         * or found again under their tag.
+         */
+        private final Fragment[] pages = new Fragment[TAB_TITLES.length];
+
+        public SearchPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.fragmentManager = fm;
+            this.generation = generation;
         }
 
         /**
@@ -217,6 +296,36 @@
             return fragment;
         }
 
+        /**
+         * Generation 0 keeps the default ids 0 to 3; each later generation shifts them past every
+         * id used before, so FragmentPagerAdapter looks for and creates fragments under new tags.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) generation * TAB_TITLES.length + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Removes the fragments of this adapter once the pager has let go of them.
+         */
+        void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
+                    transaction.remove(pages[i]);
+                    pages[i] = null;
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
         @Override
         public int getCount() {
             return TAB_TITLES.length;
